A topper in the list cannot be corrected. If a score or standard was typed wrong, the only way out is to delete the entry and add it again. That gives it a new key, and if it had a photo the picture has to be picked and uploaded again. Admins should be able to pick an existing topper, change its details in the same form, and save the change back to that same entry. The current photo should be kept unless a new one is picked. There should also be an easy way to give up an edit without saving.

Today the form has one job. addTopper checks the three fields in order and puts the error on the first blank one. If filePath is null it saves at once. Otherwise it compresses and uploads the photo and saves once the download URL comes back. saveTopper always calls toppersRef.push().setValue(...), so every save creates a new child with a generated key. Rows do only one thing: a tap opens confirmRemoval with the row's own reference. Nothing ever writes back to a node that already exists, so correcting a typo means deleting the entry and adding it again.

I want a second gesture on a row that loads that topper into the form. The next Add should then overwrite that node instead of pushing a new one. A tap already means remove, so a long press is the natural choice. The adapter already captures topperRef at bind time for the click listener, and the long-press listener can use that same final reference. That keeps the edit tied to the node the row was bound to, the same way removal is.

For state, the activity needs two more fields. editingRef is the node being edited; null means the form adds a new topper as before. editingPicUrl is that topper's current picture URL. I don't want a separate save path for edits. saveTopper only has to pick its target: editingRef when set, otherwise toppersRef.push(). The rest of addTopper, including validation and upload, stays as it is. In the branch without a photo, saveTopper now receives editingPicUrl instead of a literal null. For a new topper that value is null, so the add path writes exactly what it writes today. For an edit, the existing picture survives when no new photo is picked. If a photo is picked, the upload branch saves the new download URL, so picking a photo replaces the picture. The old storage object is left where it is, just as removal leaves it today.

Resetting the form is now needed in three places: after a save, when backing out of an edit, and when the edited topper is deleted. So I move the resetting lines out of saveTopper into a resetForm helper. It empties the three fields, clears filePath, restores the user_pic placeholder, and also clears editingRef and editingPicUrl. A save therefore always returns the form to add mode, even though the write is still issued without waiting for it. The comment about clearing the photo moves with those lines. The push() comment gains a sentence about edit mode.

startEditing fills the fields from the model and remembers the reference and picture URL. It shows the current picture with GlideUtil.loadProfileIcon, the same call the rows use for possibly-null URLs. It also sets filePath to null, so a photo picked earlier for some other new topper cannot attach itself to the one being edited. It then focuses the name field.

To cancel, I override onBackPressed. While editingRef is set, back resets the form and stays on the screen; otherwise it behaves as before. I prefer this to a cancel button or changing the Add button's label, because either would need new layout or string resources the activity doesn't own. For the same reason the confirmation toast stays admin_topper_added for both adds and updates, and no new text is introduced.

One edge case needs care: removing the very topper that is loaded in the form. If editingRef stayed set, the next Add would call setValue on the deleted path and silently bring the entry back. So inside the confirm listener, after removeValue, I compare topperRef with editingRef. DatabaseReference equality compares locations, which matters because getRef hands out a fresh reference on each bind. If they match, I reset the form. Removing any other topper leaves an edit in progress alone.

There is another edge I'm leaving as is. saveTopper reads editingRef when the upload completes, not when Add was pressed. The progress dialog covers the screen during the upload, so switching rows mid-upload is probably hard to do. I'd rather keep saveTopper's signature than pass the target through the listener.

For example, take a topper with name "Asha", std "10", score "95%" and a stored picture URL. Today, to change the score to "97%", the admin taps the row and confirms removal, then types all three fields again and re-picks the photo. Add then pushes a new child under a new key, and the photo is uploaded again. With the change, a long press fills the form with "Asha", "10", "95%" and shows the stored picture. The admin edits the score to "97%" and presses Add. filePath is null, so saveTopper gets the stored URL and calls setValue on the same key. The list keeps one entry, and the form returns empty with the placeholder picture. Adding a brand-new topper with no photo still writes a null picture URL under a pushed key, exactly as now.

A test should check several things. After a long press and an Add without a photo, the node count under Toppers is unchanged, the key is the same, the score is updated and picUrl is preserved. A plain add afterwards should push a new key again. Back while editing should empty the form and keep the activity open. Deleting the edited topper followed by Add should push a new entry rather than recreate the removed key. The existing helper that fills the three fields and adds a topper should keep working unchanged, since addTopper's signature and validation order are untouched.

@@ -44,7 +44,8 @@
 
 /**
  * The school's toppers at SHPS/<school>/Toppers: the form adds one (with a photo if one is
- * picked), and tapping a row removes it after confirmation.
+ * picked), tapping a row removes it after confirmation, and long-pressing a row loads it into the
+ * form so that Add updates that topper instead; Back leaves edit mode.
  */
 public class ManageToppers extends AppCompatActivity {
 
@@ -66,6 +67,15 @@
      * Shown only while a photo upload is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Node of the topper loaded into the form by a long press; null means Add creates a new
+     * topper. resetForm clears it.
+     */
+    private DatabaseReference editingRef;
+    /**
+     * Picture URL of the topper being edited, kept when no new photo is picked.
+     */
+    private String editingPicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,13 @@
                         confirmRemoval(topperRef, model.getName());
                     }
                 });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startEditing(topperRef, model);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -153,9 +170,10 @@
                 return;
             }
         }
-        // Without a photo the topper is written at once with a null picture URL.
+        // Without a photo the topper is written at once, keeping the edited topper's picture URL
+        // or, for a new topper, a null one.
         if (filePath == null) {
-            saveTopper(name, std, score, null);
+            saveTopper(name, std, score, editingPicUrl);
             return;
         }
 
@@ -193,16 +211,47 @@
 
     private void saveTopper(String name, String std, String score, String picUrl) {
         // push() makes a new child with a generated key, so each add creates a separate entry and
-        // the same name may appear twice. The form is reset as soon as the write is issued,
-        // without waiting for it to finish.
-        toppersRef.push().setValue(new Topper(name, std, score, picUrl));
+        // the same name may appear twice. In edit mode the topper's own node is overwritten
+        // instead. The form is reset as soon as the write is issued, without waiting for it to
+        // finish.
+        DatabaseReference target = editingRef != null ? editingRef : toppersRef.push();
+        target.setValue(new Topper(name, std, score, picUrl));
+        resetForm();
+        Toast.makeText(this, getResources().getString(R.string.admin_topper_added), Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetForm() {
         etName.setText("");
         etStd.setText("");
         etScore.setText("");
         // Clearing the photo here stops the next topper from reusing this one's picture.
         filePath = null;
         topperPicture.setImageResource(R.drawable.user_pic);
-        Toast.makeText(this, getResources().getString(R.string.admin_topper_added), Toast.LENGTH_SHORT).show();
+        editingRef = null;
+        editingPicUrl = null;
+    }
+
+    private void startEditing(DatabaseReference topperRef, Topper model) {
+        editingRef = topperRef;
+        editingPicUrl = model.getPicUrl();
+        etName.setText(model.getName());
+        etStd.setText(model.getStd());
+        etScore.setText(model.getScore());
+        // A photo picked earlier for a new topper must not carry over to the one being edited.
+        filePath = null;
+        GlideUtil.loadProfileIcon(editingPicUrl, topperPicture);
+        etName.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode with the form emptied, and closes the screen only when
+        // nothing is being edited.
+        if (editingRef != null) {
+            resetForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void confirmRemoval(final DatabaseReference topperRef, final String name) {
@@ -217,6 +266,11 @@
                         // Removes only this topper's node; the list then updates through the
                         // adapter.
                         topperRef.removeValue();
+                        // Removing the topper loaded in the form also leaves edit mode, so the
+                        // next Add cannot bring the deleted entry back.
+                        if (topperRef.equals(editingRef)) {
+                            resetForm();
+                        }
                         Toast.makeText(getApplicationContext(), name + " "
                                 + getResources().getString(R.string.is_deleted_from_database), Toast.LENGTH_SHORT).show();
                         sDialog.dismissWithAnimation();
